The web-to-native dispatcher in CallNativeEvent is hard to read and easy to break. Actions are told apart only by bare numbers, with short Chinese notes as the only hint of what each one means. The login request code is a bare literal too. The monitoring-log branch sits inline, several levels deep. The two order branches repeat the same field reads almost line for line.

The action codes and the login request code should carry names. The long branches should read as separate steps. Nothing the page sees may change: the same numbers, keys, routes, events, log calls and exceptions.

Today `process` parses the JSON, reads `action` with `getInt`, prepares `dataJO` (empty unless a `data` object is present) and then runs one long `if`/`else if` chain. Its conditions are `action == 0` through `action == 13`. The only hint of what a number means is a trailing comment such as `//back`, `// close`, `// 登录跳转` or `// 跳转会话页`, and some branches have no hint at all. Someone who wants to know which branch opens the game center has to read the bodies until they find `openGameCenter`.

Two branches make the chain much longer than it needs to be. Action 10 holds the whole monitoring-log logic inline: four reads from `dataJO`, an emptiness check on tag and value, and a choice between `logWithStatus` and `log`. It is nested inside an `if (dataJO != null)` and followed by three blank lines. Actions 8 and 13 read the same four order fields, `order_id`, `name`, `real_prize` and `product_id`, in the same order. Action 8 first reads `type`. These copies can drift apart. A later change to one order payload could easily miss the other.

The login branch passes the literal `10003` as its request code. Its comment repeats that number. Whatever receives the result somewhere else has to match it, so it deserves a name next to the other fixed numbers.

The numbers themselves are part of the contract with the web page. The page sends `{"action":6,...}` and expects the user detail page, so no value may change. I want each number stated once, as a `private static final int` with a descriptive name, and the chain tests against those names. Actions 4, 11 and 12 do nothing today. I still give them constants, `ACTION_RESERVED_4`, `ACTION_RESERVED_11` and `ACTION_RESERVED_12`. That keeps the full range 0 to 13 visible in one place, and the branches stay in the chain with their `// 暂无处理` markers. Nobody can then mistake a missing branch for a forgotten one.

The code suggests two ways to restructure this. One is to turn the chain into a `switch (action)` with one case per constant. That reads nicely, but every branch body would move one indentation level deeper, and the short bodies for back, close, the gift event, login, user detail, private chat and the game center would all be touched for no functional reason. The other is to keep the chain and change only what is awkward: the conditions, the login literal, and the two long or repeated bodies. I take the second. It leaves the short bodies as they are and keeps the review focused on the real changes. The constants must be compile-time constants anyway if a switch is wanted later.

For action 10, the body moves into a private method, `writeMonitorLog(JSONObject dataJO) throws JSONException`. It keeps the read order exactly: `log_tag`, `log_value`, `is_end`, `is_failed`. A missing key still throws before anything is logged. The `TextUtils.isEmpty` check on both tag and value stays, and so does the `isEnd`/`isFailed` choice of `LogStatus.FAILED` or `LogStatus.SUCCESS`. I drop the `if (dataJO != null)` wrapper. `dataJO` is either a fresh `new JSONObject()` or the result of `getJSONObject("data")`, which throws rather than return null, so the check never fails. Removing it changes no behaviour.

For actions 8 and 13, one private method `readOrderFields(JSONObject dataJO, boolean withType) throws JSONException` replaces both copies. When `withType` is true it reads `type` first, as action 8 does now, and then the four shared fields in their current order. Action 8 calls it with `true` and action 13 with `false`. The values are still only read and never used, as the `仅读取字段，未作处理` comments say. I keep those comments on the branch lines. The point of these branches today is that an incomplete payload ends in the catch, and the order of the reads decides which key the printed exception names. Both stay the same.

Both helpers declare `throws JSONException` rather than catching it. The existing catch in `process` still prints the stack trace and drops the action, exactly as when the reads were inline. Catching inside a helper would change which failures are silent. It would also split error handling between two places for no gain.

The comments that describe behaviour move with the code. The note that all four monitoring keys must be present, the note that both tag and value must be non-empty, and the SUCCESS/FAILED explanation go into `writeMonitorLog`. The note that each read throws on a missing key goes above `readOrderFields`, together with the fact that `type` is read first and only on request. The login comment now names `LOGIN_REQUEST_CODE` along with its value, so it stays true. The comment above the chain, which says values outside 0 to 13 match no branch, is still accurate, because the chain still covers exactly the constants 0 through 13.

Take the monitoring message `{"action":10,"data":{"log_tag":"pay","log_value":"open","is_end":true,"is_failed":false}}`. Today the chain reaches `action == 10`, reads the four keys, finds tag and value non-empty and calls `logWithStatus("open", LogStatus.SUCCESS)` on the `pay` engine. Afterwards the chain reaches `action == ACTION_LOG_MONITOR`, calls `writeMonitorLog`, and makes the same call. With `"is_end":false` both versions call `log("open")` instead. With `"log_value":""` neither version logs anything.

Now take `{"action":13,"data":{"order_id":"a1"}}`. Today the branch reads `order_id`, then `getString("name")` throws a JSONException, and the catch prints it. Afterwards `readOrderFields(dataJO, false)` skips `type`, reads `order_id`, throws on `name`, and the same catch prints the same exception. For `{"action":8,"data":{"order_id":"a1"}}` both versions throw on `type` first, because `withType` is true.

Edge cases remain as before. A message without `action` is ignored by the unchanged `has("action")` check. A message with `action` but no `data` still gets an empty `dataJO`, so actions 0, 6, 7, 8, 9, 10 and 13 throw on their first read. Actions 1 and 2 still cast `delegate.getActivity()` to `WebActivity`, and action 5 still casts `getContext()` to `Activity`. The only change in the login branch is that the request code comes from a named constant with the same value.

The rest of the program only creates `CallNativeEvent` with its no-argument constructor in `EventManager`. The class gains only private members, and `process` keeps its signature and still returns null in every case. No caller can notice the restructuring, and no import is needed, because the helpers use `JSONObject`, `JSONException`, `TextUtils`, `LogMonitor` and `LogStatus`, which are already imported.

A test should pin the contract rather than the layout. It should drive `process` with a fake delegate whose activity is alive, and for each action number from 0 to 13 check that the same side effect occurs. The cases are: the right WebActivity method for 1 and 2, one `GiftPackagePaySuccessEvent` posted for 3, the route and extras for 6 and 7, the `from` URL for 9, and the right log call and status for 10. Other cases check that nothing happens for 4, 11, 12 and for values such as 14 or -1. Further tests should feed incomplete payloads to 8, 10 and 13 and check that nothing is logged and that no exception escapes `process`.

@@ -28,6 +28,26 @@
 
 public class CallNativeEvent extends Event {
 
+    // Action codes sent by the web page in the "action" field. The values are fixed by the page
+    // and must not change.
+    private static final int ACTION_OPEN_PAGE = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_GIFT_PACKAGE_PAY_SUCCESS = 3;
+    private static final int ACTION_RESERVED_4 = 4;
+    private static final int ACTION_LOGIN = 5;
+    private static final int ACTION_USER_DETAIL = 6;
+    private static final int ACTION_PRIVATE_CHAT = 7;
+    private static final int ACTION_ORDER_WITH_TYPE = 8;
+    private static final int ACTION_GAME_CENTER = 9;
+    private static final int ACTION_LOG_MONITOR = 10;
+    private static final int ACTION_RESERVED_11 = 11;
+    private static final int ACTION_RESERVED_12 = 12;
+    private static final int ACTION_ORDER = 13;
+
+    // Request code used when the login page is opened for a result.
+    private static final int LOGIN_REQUEST_CODE = 10003;
+
     @Override
     public String process(String params) {
         // Nothing runs unless isActivityAlive() is true and params is non-empty; null is returned
@@ -49,28 +69,28 @@
 
                     // Each action value picks one branch; values outside 0 to 13 match none and do
                     // nothing.
-                    if (action == 0) {
+                    if (action == ACTION_OPEN_PAGE) {
                         // getString still throws when data has no pageName, so action 0 without it
                         // only prints an exception.
                         String pageName = dataJO.getString("pageName");
                         if (pageName.equals("MAIN")){
                             // 暂无处理
                         }
-                    } else if (action == 1) { //back
+                    } else if (action == ACTION_BACK) { //back
                         ((WebActivity) delegate.getActivity()).handleBack();
-                    } else if (action == 2) { // close
+                    } else if (action == ACTION_CLOSE) { // close
                         ((WebActivity) delegate.getActivity()).goBackOrFinish();
-                    } else if (action == 3) { // 礼包支付成功
+                    } else if (action == ACTION_GIFT_PACKAGE_PAY_SUCCESS) { // 礼包支付成功
                         GiftPackagePaySuccessEvent giftPackagePaySuccessEvent = new GiftPackagePaySuccessEvent();
                         EventBus.getDefault().post(giftPackagePaySuccessEvent);
-                    } else if (action == 4) {
+                    } else if (action == ACTION_RESERVED_4) {
                         // 暂无处理
-                    } else if (action == 5) { // 登录跳转
-                        // Opens login for a result with request code 10003; getContext() must be
-                        // an Activity for this cast to succeed.
+                    } else if (action == ACTION_LOGIN) { // 登录跳转
+                        // Opens login for a result with request code LOGIN_REQUEST_CODE (10003);
+                        // getContext() must be an Activity for this cast to succeed.
                         ARouter.getInstance().build("/account/login/chatting_tag")
-                                .navigation((Activity) getContext(), 10003);
-                    } else if (action == 6) { // 打开用户详情
+                                .navigation((Activity) getContext(), LOGIN_REQUEST_CODE);
+                    } else if (action == ACTION_USER_DETAIL) { // 打开用户详情
 
                         // For example, data {"userId":42} opens /contacts/detail with the long
                         // extra user_id = 42.
@@ -78,7 +98,7 @@
                         Postcard postcard = ARouter.getInstance().build("/contacts/detail");
                         postcard.withLong("user_id", userId);
                         postcard.navigation();
-                    } else if (action == 7) { // 跳转会话页
+                    } else if (action == ACTION_PRIVATE_CHAT) { // 跳转会话页
                         String targetId = dataJO.getString("targetId");
 
                         Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
@@ -86,59 +106,23 @@
                         postcard.withInt("type", Values.privateConversationType);
                         postcard.navigation(delegate.getContext());
 
-                    } else if (action == 8) { // 仅读取字段，未作处理
-                        // Each read still throws on a missing key, so an incomplete payload ends
-                        // in the catch.
-                        int type = dataJO.getInt("type");
-                        String orderId = dataJO.getString("order_id");
-                        String itemName = dataJO.getString("name");
-                        double real_prize = dataJO.getDouble("real_prize");
-                        int productId = dataJO.getInt("product_id");
-
-                    } else if (action == 9) {
+                    } else if (action == ACTION_ORDER_WITH_TYPE) { // 仅读取字段，未作处理
+                        readOrderFields(dataJO, true);
+                    } else if (action == ACTION_GAME_CENTER) {
                         // The "from" value is passed as the game URL, with an empty string as the
                         // second argument.
                         String gameUrl = dataJO.getString("from");
 
                         LocalH5Provider.getInstance().openGameCenter(delegate.getContext(), "", gameUrl);
 
-                    } else if (action == 10) {
-                        //埋点统计记录
-                        if (dataJO != null){
-                            // All four keys must be present; a missing one throws before any log
-                            // is written.
-                            String logTag = dataJO.getString("log_tag");
-                            String logValue = dataJO.getString("log_value");
-                            boolean isEnd = dataJO.getBoolean("is_end");
-                            boolean isFailed = dataJO.getBoolean("is_failed");
-                            // Both tag and value must be non-empty, otherwise nothing is logged.
-                            if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(logValue)) {
-                                // An end entry carries a status: is_end true with is_failed false
-                                // logs SUCCESS, and with is_failed true logs FAILED. When is_end
-                                // is false, a plain entry is written to the engine for that tag.
-                                if (isEnd) {
-
-                                    LogMonitor.getInstance().getEngine(logTag).logWithStatus(logValue, isFailed ? LogStatus.FAILED : LogStatus.SUCCESS);
-
-                                } else {
-                                    LogMonitor.getInstance().getEngine(logTag).log(logValue);
-                                }
-                            }
-                        }
-
-
-
-                    } else if (action == 11)
-                    {
+                    } else if (action == ACTION_LOG_MONITOR) { //埋点统计记录
+                        writeMonitorLog(dataJO);
+                    } else if (action == ACTION_RESERVED_11) {
                         // 暂无处理
-                    } else if (action == 12) {
+                    } else if (action == ACTION_RESERVED_12) {
                         // 暂无处理
-                    } else if (action == 13) { // 仅读取字段，未作处理
-                        String orderId = dataJO.getString("order_id");
-                        String itemName = dataJO.getString("name");
-                        double real_prize = dataJO.getDouble("real_prize");
-                        int productId = dataJO.getInt("product_id");
-
+                    } else if (action == ACTION_ORDER) { // 仅读取字段，未作处理
+                        readOrderFields(dataJO, false);
                     }
 
                 }
@@ -150,4 +134,37 @@
         return null;
     }
 
+    // Reads the order fields of a payload without acting on them. Each read still throws on a
+    // missing key, so an incomplete payload ends in the catch of process. "type" is read first,
+    // and only when withType is true.
+    private void readOrderFields(JSONObject dataJO, boolean withType) throws JSONException {
+        if (withType) {
+            int type = dataJO.getInt("type");
+        }
+        String orderId = dataJO.getString("order_id");
+        String itemName = dataJO.getString("name");
+        double real_prize = dataJO.getDouble("real_prize");
+        int productId = dataJO.getInt("product_id");
+    }
+
+    // Writes one monitoring entry described by the data object.
+    private void writeMonitorLog(JSONObject dataJO) throws JSONException {
+        // All four keys must be present; a missing one throws before any log is written.
+        String logTag = dataJO.getString("log_tag");
+        String logValue = dataJO.getString("log_value");
+        boolean isEnd = dataJO.getBoolean("is_end");
+        boolean isFailed = dataJO.getBoolean("is_failed");
+        // Both tag and value must be non-empty, otherwise nothing is logged.
+        if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(logValue)) {
+            // An end entry carries a status: is_end true with is_failed false logs SUCCESS, and
+            // with is_failed true logs FAILED. When is_end is false, a plain entry is written to
+            // the engine for that tag.
+            if (isEnd) {
+                LogMonitor.getInstance().getEngine(logTag).logWithStatus(logValue, isFailed ? LogStatus.FAILED : LogStatus.SUCCESS);
+            } else {
+                LogMonitor.getInstance().getEngine(logTag).log(logValue);
+            }
+        }
+    }
+
 }
